When an address or coupon picker closes, the chosen value always goes back to the previous screen under one fixed name: "selectedAddressId" for addresses, "selectedCoupon" for coupons. A screen that needs two addresses, say one for delivery and one for pickup, cannot tell which picker answered, and the second choice replaces the first.

Let whoever builds the handler choose the name the result is stored under. Handlers built the way they are today must keep the current names and behaviour, and the choice should have no effect on handlers that don't return a result.

Three branches of this handler hand a result back to the screen underneath: cases 5 and 6 with an address id, and case 8 with a `CouponSelection`. Each takes the previous back-stack entry, asks it for its `SavedStateHandle`, and writes the value if both exist. The key is a literal inside the branch, "selectedAddressId" in the first two and "selectedCoupon" in the third. The only things a caller can set when building the handler are the controller and the index, so the key is out of its reach.

That works while the receiving screen wants at most one address. It stops working once the screen has two address slots. Suppose the delivery picker returns 42 and the pickup picker then returns 7. Both writes go to "selectedAddressId" on the same handle, so the screen ends up with 7 and nothing to say which slot it belongs to. Using index 5 for one and index 6 for the other does not help, because both write under the same name.

I want the key to be an optional part of building the handler. A new `resultKey` field holds it, a three-argument constructor accepts it, and the present two-argument constructor passes null, meaning that the branch's own name applies. `DestinationContent` builds indexes 5 and 6 with two arguments, and so do the other callers I know of, so that constructor has to stay and give exactly what it gives today. With the new form, a delivery picker built without a key still stores 42 under "selectedAddressId", while a pickup picker built with "pickupAddressId" stores 7 under that name, and both values survive side by side.

The obvious alternative is another index with another literal, which is the pattern this class already follows. I don't like it here. Each new slot on any screen would need its own branch repeating the same store-and-return steps, and an index above the known cases already has a meaning, since the tab bar builds its handler with 29. Wrapping the id in an object that names its slot is no better: screens that read a Long under "selectedAddressId" today would have to change. A key chosen by the caller leaves the stored value as it is.

The choice between the given key and the default belongs in one small private helper, `resultKeyOr`, which takes the branch's default name. That keeps each literal in the branch it describes, so case 8 still says "selectedCoupon" where the coupon is stored, and no branch repeats the null check. Resolving the default in the constructor would mean mapping indexes to names there, splitting knowledge of the branches across two places. The field is final like the other two, so one instance always writes to the same name.

Only null means "use the default". An empty string is used as given, because quietly swapping it for the default would hide a mistake in the caller. A key passed with an index that returns nothing is ignored; I say so in the constructor comment and don't throw, since only the three storing branches consult it. If the previous entry or its handle is missing, nothing is stored, with or without a key, and the screen is still left through `navController.u()`. The reading side must of course look under the same name, and that stays the responsibility of whoever picks it.

Some comments need mending too. The class header says both fields are final, which is no longer the right count, and it should mention where the result goes. The remarks in cases 5 and 8 state the literal names as though they were the only ones possible, so they should describe them as defaults.

A test should pin down both forms for each storing branch. With two arguments, index 5 and index 6 given 42 leave 42 under "selectedAddressId", and index 8 leaves its selection under "selectedCoupon". With the key "pickupAddressId", index 5 given 7 leaves 7 there and does not touch "selectedAddressId". It is also worth running both address handlers against one previous entry and checking that both values are present, since that is the case the option exists for.

@@ -2,10 +2,10 @@
  * Turns one callback entry point into many navigation actions, chosen by an index fixed when the
  * handler is built. `a` switches on `index` and casts its argument to the type that branch
  * expects. Cases 0–3 set fields on an `E2.M_2` options builder. Cases 5, 6 and 8 store a value in
- * the previous back-stack entry's `SavedStateHandle` and then call `NavController.u`. The
- * remaining cases pass a route string, built from a prefix and the argument, to `NavController.t`.
- * Both fields are final, so one instance always takes the same branch, and `a` returns `q6.z_2.a`
- * from every branch.
+ * the previous back-stack entry's `SavedStateHandle`, under `resultKey` when one was given, and
+ * then call `NavController.u`. The remaining cases pass a route string, built from a prefix and
+ * the argument, to `NavController.t`. All fields are final, so one instance always takes the same
+ * branch and uses the same key, and `a` returns `q6.z_2.a` from every branch.
  */
 package app.navigation;
 
@@ -29,13 +29,33 @@
      * navigate or pop with it.
      */
     public final androidx.navigation.NavController navigator;
+    /**
+     * Name that cases 5, 6 and 8 store their result under, or null to use the default name of the
+     * branch.
+     */
+    public final String resultKey;
 
     /**
      * The controller comes first and the index second, the reverse of the field order above.
+     * Results are stored under the default name of the branch.
      */
     public RouteHandler(androidx.navigation.NavController navHostController, int index) {
+        this(navHostController, index, null);
+    }
+
+    /**
+     * Lets a screen that opens several pickers of one kind keep their results apart by giving each
+     * its own `resultKey`. Indexes that store no result ignore the key.
+     */
+    public RouteHandler(androidx.navigation.NavController navHostController, int index, String resultKey) {
         this.index = index;
         this.navigator = navHostController;
+        this.resultKey = resultKey;
+    }
+
+    // Only null selects the default; any other key, even an empty one, is used as given.
+    private String resultKeyOr(String defaultKey) {
+        return this.resultKey != null ? this.resultKey : defaultKey;
     }
 
     @Override
@@ -120,9 +140,9 @@
                 if (previousEntry != null) {
                     androidx.lifecycle.SavedStateHandle saveStateHandle = previousEntry.i();
                     if (saveStateHandle != null) {
-                        // The id is written under "selectedAddressId" only when both the previous
-                        // entry and its handle exist; otherwise it is silently dropped.
-                        saveStateHandle.d("selectedAddressId", selection);
+                        // The id is written, by default under "selectedAddressId", only when both
+                        // the previous entry and its handle exist; otherwise it is silently dropped.
+                        saveStateHandle.d(resultKeyOr("selectedAddressId"), selection);
                     }
                 }
                 // This call runs even when nothing was stored, so the screen is left without
@@ -136,7 +156,7 @@
                 if (previousEntry2 != null) {
                     androidx.lifecycle.SavedStateHandle saveStateHandle2 = previousEntry2.i();
                     if (saveStateHandle2 != null) {
-                        saveStateHandle2.d("selectedAddressId", selection2);
+                        saveStateHandle2.d(resultKeyOr("selectedAddressId"), selection2);
                     }
                 }
                 navController.u();
@@ -152,8 +172,8 @@
                     androidx.lifecycle.SavedStateHandle saveStateHandle3 = previousEntry3.i();
                     if (saveStateHandle3 != null) {
                         // Same pattern as cases 5 and 6, but the whole `CouponSelection` object is
-                        // stored under "selectedCoupon".
-                        saveStateHandle3.d("selectedCoupon", couponResult);
+                        // stored, by default under "selectedCoupon".
+                        saveStateHandle3.d(resultKeyOr("selectedCoupon"), couponResult);
                     }
                 }
                 navController.u();
